The fast recovery area rule cuts the location at the last {DB_UNIQUE_NAME} it finds, wherever that is. It also assumes exactly one separator character sits in front of it. So "/u01/{DB_UNIQUE_NAME}/fra" becomes "/u01", losing the fra folder. "/u01/fra_{DB_UNIQUE_NAME}" becomes "/u01/fra". "+{DB_UNIQUE_NAME}" becomes an empty destination. "/u01/fra//{DB_UNIQUE_NAME}" keeps a trailing slash.

Only a whole {DB_UNIQUE_NAME} folder that ends the location should be removed, and any other use of the variable should be kept for substitution. When the settings name no recovery area location, the same rule should apply to the db_recovery_file_dest value already held in the init parameters.

Today updateDBRecoveryFileDestInitparam takes the fast recovery area location from the settings and looks for the last occurrence of DBStorageLocationHelper.DB_UNIQUE_NAME_VAR with lastIndexOf. If that index is above zero, it keeps everything before index - 1 and writes the result back as the recovery area location. It then sets db_recovery_file_dest to whatever location it ends up with. The comment gives the intent: the database's own folder is made under the recovery area, so a trailing {DB_UNIQUE_NAME} folder must go, or the database would end up nested twice.

The weakness is that nothing checks the variable is actually trailing, or that it is a whole folder. lastIndexOf matches anywhere in the string. substring(0, index - 1) assumes the single character before the match is a separator and that nothing worth keeping follows the match.

Take "/u01/{DB_UNIQUE_NAME}/fra". The match is at index 5, so today the result is "/u01". The "fra" folder is silently dropped and db_recovery_file_dest points at a shared parent.

With "/u01/fra_{DB_UNIQUE_NAME}", the underscore is thrown away as if it were a separator, and the result is "/u01/fra". An ASM location like "+{DB_UNIQUE_NAME}" has the match at index 1, so the result is the empty string. That empty string is then written as the destination.

A doubled separator in "/u01/fra//{DB_UNIQUE_NAME}" leaves "/u01/fra/". That is harmless but inconsistent with the single-slash form.

I want the rule stated exactly: strip only when the location, ignoring separators at its end, finishes with a whole {DB_UNIQUE_NAME} component. That component must be preceded by a separator. In every other case the location is left untouched. The variable then stays in place, and updateStorageLocationWithUppercaseDBUniqueName replaces it with the upper-case unique name. That method covers the recovery area location and the db_recovery_file_dest init parameter, whose name is among its storage prefixes. It probably runs after this one in the driver, though the order of the two calls still has to be checked.

For "/u01/{DB_UNIQUE_NAME}/fra" the destination then becomes something like "/u01/ORCL/fra". That is what the person who typed the location asked for.

I considered tightening the existing lastIndexOf logic in place, for example by comparing index + length against the string length. But that still leaves the separator assumptions and the empty-result case. A small scan from the end of the string is clearer and easier to test.

The scan works as follows. First it walks back over trailing separators. Then it checks that the variable ends exactly there, and that the character before it is a separator. Finally it walks back over the separators before the variable to find where the parent ends.

Separators are '/' and '\\', kept in one new constant. '/' covers Unix paths and ASM disk group paths such as "+FRA/{DB_UNIQUE_NAME}", which gives "+FRA". '\\' covers Windows locations.

Roots need care. "/{DB_UNIQUE_NAME}" would otherwise reduce to the empty string. "C:/{DB_UNIQUE_NAME}" would reduce to "C:", which on Windows means the drive's current directory. In both cases I keep the separator that stood before the variable, giving "/" and "C:/".

A location that is only the variable has nothing in front of it. The new code leaves it as it is, which matches today's behaviour for index 0. Doubled separators collapse, so "/u01/fra//{DB_UNIQUE_NAME}/" gives "/u01/fra". Today that same input gives "/u01/fra/".

When the location does contain the variable but does not end with it as a folder, I log at INFO that it is kept as it is. Someone reading the trace can then see why the destination still carries a database-specific folder. Throwing an error is not right here: such a location is legitimate, only unusual.

The second gap is the early return. When getFraLocation is null or empty, the method leaves untouched any db_recovery_file_dest already present in the init parameter collection, for example one coming from a template or the command line. If that value ends with a {DB_UNIQUE_NAME} folder, it has the same double-nesting problem.

So in that branch I walk getInitParamCollection().getInitParams(), the same map updateStorageLocationWithUppercaseDBUniqueName already iterates. I match the key case-insensitively, because isStorageInitParam lower-cases the keys before comparing, which suggests they may come in any case. Each value that ends with the variable folder is set to its parent with setValue. Values that are null or do not match the rule are left alone, and the recovery area location in the settings stays empty. The new helper declares AssistantException because the existing method that reads the collection does so. Declaring it costs nothing if nothing throws it.

Callers keep the same signature and exception. The one call in the driver passes dbSettings as before. What a caller notices is the results. The recovery area location and db_recovery_file_dest no longer lose folders after a mid-path variable. They no longer lose part of a folder name or collapse to an empty string. A pre-set db_recovery_file_dest ending in the variable folder is now stripped when no recovery area location is given.

For the plain "/u01/fra/{DB_UNIQUE_NAME}" case, with or without a trailing slash, the outcome stays "/u01/fra" as today. The log line and the setInitParam call after the strip stay as they are.

The method's Javadoc has to be rewritten, because it currently describes only the simple example. It must state which placements are stripped and which are kept, and mention the init-parameter case. The class comment still holds, and so does the comment on updateStorageLocationWithUppercaseDBUniqueName.

A test should pin down several cases. "/u01/fra/{DB_UNIQUE_NAME}" and "/u01/fra//{DB_UNIQUE_NAME}/" give "/u01/fra". "+FRA/{DB_UNIQUE_NAME}" gives "+FRA". "/{DB_UNIQUE_NAME}" gives "/", and "C:\\fra\\{DB_UNIQUE_NAME}" gives "C:\\fra". "/u01/{DB_UNIQUE_NAME}/fra", "/u01/fra_{DB_UNIQUE_NAME}", "+{DB_UNIQUE_NAME}" and the bare variable all stay unchanged. With an empty recovery area location and a db_recovery_file_dest of "/u01/fra/{DB_UNIQUE_NAME}", the init parameter becomes "/u01/fra" while the settings' location stays empty.

@@ -47,6 +47,9 @@
         "log_archive_dest"
     };
 
+    /** Characters that separate the folders of a storage location, in file systems and disk groups alike. */
+    private static final String LOCATION_SEPARATORS = "/\\";
+
     /**
      * The log directory of the run: $ORACLE_BASE/cfgtoollogs/dbca, with a folder for the database
      * once its unique name is known.
@@ -136,19 +139,28 @@
     }
 
     /**
-     * Removes the trailing {DB_UNIQUE_NAME} folder from the fast recovery area location, since the
-     * database's folder is made under it, and sets db_recovery_file_dest to that location: for
-     * example "/u01/fra/{DB_UNIQUE_NAME}" gives "/u01/fra".
+     * Sets db_recovery_file_dest to the fast recovery area location. The database's folder is made
+     * under that location, so a {DB_UNIQUE_NAME} folder that ends it is removed first, with the
+     * separators before and after it: for example "/u01/fra/{DB_UNIQUE_NAME}" and
+     * "/u01/fra//{DB_UNIQUE_NAME}/" give "/u01/fra", and "+FRA/{DB_UNIQUE_NAME}" gives "+FRA".
+     * A {DB_UNIQUE_NAME} that is not the last folder of the location, or that is only part of a
+     * folder name, stays where it is to be replaced by the database unique name; the location is
+     * never cut short at it. With no fast recovery area location in the settings, the same rule is
+     * applied to the db_recovery_file_dest values the init parameters already hold.
      */
     public static void updateDBRecoveryFileDestInitparam(DBSettings dbSettings) throws AssistantException {
         String fraLocation = dbSettings.getFraLocation();
         if (fraLocation == null || fraLocation.isEmpty()) {
+            removeTrailingDBUniqueNameFolderFromInitParam(dbSettings);
             return;
         }
-        int index = fraLocation.lastIndexOf(DBStorageLocationHelper.DB_UNIQUE_NAME_VAR);
-        if (index > 0) {
-            fraLocation = fraLocation.substring(0, index - 1);
+        String parentLocation = removeTrailingDBUniqueNameFolder(fraLocation);
+        if (parentLocation != null) {
+            fraLocation = parentLocation;
             dbSettings.setFraLocation(fraLocation);
+        } else if (fraLocation.contains(DBStorageLocationHelper.DB_UNIQUE_NAME_VAR)) {
+            logger.log(Level.INFO, "The fast recovery area location " + fraLocation + " does not end with a " +
+                       DBStorageLocationHelper.DB_UNIQUE_NAME_VAR + " folder and is kept as it is");
         }
         logger.log(Level.INFO, "Setting " + DB_RECOVERY_FILE_DEST + " to " + fraLocation);
         dbSettings.getInitParamCollection().setInitParam(DB_RECOVERY_FILE_DEST, fraLocation);
@@ -177,6 +189,63 @@
         }
     }
 
+    /**
+     * Applies the rule of updateDBRecoveryFileDestInitparam to the db_recovery_file_dest values the
+     * init parameters hold when the settings name no fast recovery area location.
+     */
+    private static void removeTrailingDBUniqueNameFolderFromInitParam(DBSettings dbSettings) throws AssistantException {
+        for (Map.Entry<String, List<InitParamSettings>> entry :
+             dbSettings.getInitParamCollection().getInitParams().entrySet()) {
+            if (!DB_RECOVERY_FILE_DEST.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (InitParamSettings initParam : entry.getValue()) {
+                String value = initParam.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String parentLocation = removeTrailingDBUniqueNameFolder(value);
+                if (parentLocation != null) {
+                    logger.log(Level.INFO, "Setting " + DB_RECOVERY_FILE_DEST + " to " + parentLocation);
+                    initParam.setValue(parentLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the location without the {DB_UNIQUE_NAME} folder that ends it and the separators
+     * around that folder, or null when the location does not end with a whole {DB_UNIQUE_NAME}
+     * folder that has a folder or root above it.
+     */
+    private static String removeTrailingDBUniqueNameFolder(String location) {
+        String variable = DBStorageLocationHelper.DB_UNIQUE_NAME_VAR;
+        int folderEnd = skipTrailingSeparators(location, location.length());
+        int folderStart = folderEnd - variable.length();
+        if (folderStart <= 0 || !location.startsWith(variable, folderStart) ||
+            !isLocationSeparator(location.charAt(folderStart - 1))) {
+            return null;
+        }
+        String parent = location.substring(0, skipTrailingSeparators(location, folderStart));
+        if (parent.isEmpty() || parent.endsWith(":")) {
+            // A root keeps its separator: "/" or a drive such as "C:/", not a relative location.
+            return parent + location.charAt(folderStart - 1);
+        }
+        return parent;
+    }
+
+    /** Gives the position before the separators that end the location up to the given end. */
+    private static int skipTrailingSeparators(String location, int end) {
+        while (end > 0 && isLocationSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLocationSeparator(char c) {
+        return LOCATION_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private static boolean isStorageInitParam(String initParamName) {
         for (String prefix : STORAGE_INIT_PARAM_PREFIXES) {
             if (initParamName.toLowerCase().startsWith(prefix)) {
